The JSON preference helpers are written in a roundabout style that makes them harder to read than they need to be. The getter builds its result through nullable locals, nested else branches and a single exit at the bottom. The setter looks up the shared store twice and ends with a bare return. The shared-store accessor asks for a fresh preference load on every call, then throws the result away once the store exists. Rewrite these in a plain, direct style. Stored values, return values and log messages must stay exactly as they are today.

Today getPreferences starts by building the preference file name and calling sPrefsLoader.loadPreferences, and only then checks whether the static preferences field is still null. After the first call that check is false, so the Future it just got back is dropped. The method's own comment admits this: the load is requested on every call even though only the first result is kept. Every getAppInfo and putAppInfo goes through getPreferences, and putAppInfo goes through it twice. So each read or write probably triggers one or two load requests that nothing ever uses. This is the familiar compute-then-discard shape, and the natural fix is to do the work inside the branch that needs it.

I move both the name and the loadPreferences call inside the null check. The first call behaves exactly as before: it loads with the same name and a null third argument, and builds the StoredPreferences from that context and Future. Later calls just return the existing object. The doc comment described the old behaviour, so I rewrite it to say the load happens only on the first call. The field stays named preferences. There is a test that resets that static field to null through reflection, and after such a reset the next call will load and build afresh, the same as now.

getAppInfo is the clearest case of the awkward idiom. It declares appInfo and obj as null up front, nests the real work in an else branch with a further if inside it, and returns obj at the end. A reader has to trace which branch leaves obj null. I replace that with guard clauses. If readPreferences gives null, the method logs the same "stored preferences is null!" message and returns null. If the key is missing, it returns null. Otherwise it returns the parsed JSONObject directly from the try block. The catch logs the same "Get " + key + " error" message with the exception and returns null. The null returns match the three cases the method's doc comment already lists, so that comment stays accurate.

putAppInfo gets the same treatment. I fetch the StoredPreferences once into a local, read the SharedPreferences from it, and write through that same local. The null case logs and returns early, which makes the trailing bare return pointless, so it goes. The write still stores jsonObject.toString(), so the stored format that getAppInfo parses back does not change, and the comment on that line stays as it is.

I considered going further and pulling the shared null-check-and-log into a private helper used by both methods. But the two methods differ enough in what follows the check that the helper would hide more than it saves. The goal here is plainer code, not a new abstraction, so each method keeps its own short guard.

Some edge cases need care. A null jsonObject passed to putAppInfo still throws a NullPointerException only when the preferences loaded, exactly as now, because toString is still called only past the guard. Several callers pass values that came straight from getAppInfo, which can be null, and they see no difference. Thread safety of the lazy field is unchanged: there was no synchronisation before and I add none. The first caller's context is still the one kept.

Two worked examples. Say the key "UVDay" holds the text {"d":3}. Today getAppInfo sets appInfo to that text, parses it into obj and returns it. With the new lines it returns new JSONObject of the same text, so the result is the same object content. Now say "UVDay" holds the text abc. Today the parse throws, the catch logs "Get UVDay error" and obj stays null. With the new lines the catch logs the same message and returns null. If the key is absent, both versions return null without logging.

A test should pin down three things. First, getAppInfo returns null for an absent key and for unparsable text, and the parsed object otherwise. Second, putAppInfo followed by getAppInfo round-trips an object. Third, repeated calls to getPreferences return the same instance and ask the loader only once until the static field is reset.

@@ -19,14 +19,13 @@
     private static final String LOGTAG = "DotAnalytics.PrefsUtils";
 
     /**
-     * loadPreferences is called on every call, but the StoredPreferences is built only the first
-     * time, keeping that call's context and Future; later calls return the same object.
+     * loadPreferences is called and the StoredPreferences is built only the first time, keeping
+     * that call's context and Future; later calls return the same object without loading again.
      */
     public static StoredPreferences getPreferences(Context context) {
-        final String storedPreferencesName = "com.lanvenor.analytics.DotAnalytics_storedPreferences";
-        final Future<SharedPreferences> storedPreferences = sPrefsLoader.loadPreferences(context, storedPreferencesName, null);
-
         if (preferences == null) {
+            final String storedPreferencesName = "com.lanvenor.analytics.DotAnalytics_storedPreferences";
+            final Future<SharedPreferences> storedPreferences = sPrefsLoader.loadPreferences(context, storedPreferencesName, null);
             preferences = new StoredPreferences(context, storedPreferences);
         }
 
@@ -39,35 +38,35 @@
      */
     public static JSONObject getAppInfo(Context context, String key) {
         SharedPreferences sharedPreferences = getPreferences(context).readPreferences();
-        String appInfo = null;
-        JSONObject obj = null;
 
         if (sharedPreferences == null) {
             InternalLog.logError(context, LOGTAG, key + " stored preferences is null!");
-        } else {
-            appInfo = sharedPreferences.getString(key, null);
-            if (appInfo != null) {
-                try {
-                    obj = new JSONObject(appInfo);
-                } catch (JSONException e) {
-                    InternalLog.logError(context, LOGTAG, "Get " + key + " error", e);
-                }
-            }
+            return null;
         }
 
-        return obj;
+        String appInfo = sharedPreferences.getString(key, null);
+        if (appInfo == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(appInfo);
+        } catch (JSONException e) {
+            InternalLog.logError(context, LOGTAG, "Get " + key + " error", e);
+            return null;
+        }
     }
 
     public static void putAppInfo(Context context, String key, JSONObject jsonObject) {
-        SharedPreferences sharedPreferences = getPreferences(context).readPreferences();
+        StoredPreferences storedPreferences = getPreferences(context);
+        SharedPreferences sharedPreferences = storedPreferences.readPreferences();
 
         if (sharedPreferences == null) {
             InternalLog.logError(context, LOGTAG, key + " stored preferences is null!");
-        } else {
-            // Stored as the object's string form, which getAppInfo parses back.
-            getPreferences(context).writePreferences(sharedPreferences, key, jsonObject.toString());
+            return;
         }
 
-        return;
+        // Stored as the object's string form, which getAppInfo parses back.
+        storedPreferences.writePreferences(sharedPreferences, key, jsonObject.toString());
     }
 }
